On the last upper-row P1bSchritt screen, the four on-screen buttons move the user along the row. The device's own Back key does not. It just closes the screen the default way. Every screen here closes itself when it opens the next one, so that key most likely leaves the row or the app instead of going back one step. The system Back key should lead to the same place as the on-screen Back button. The four near-identical click handlers also need to become one navigation path, so that the buttons and the key cannot drift apart.

Right now onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. The four bodies have the same shape: call one protected start method, then call finish(). Startseite, UebersichtActivity, P1bSchritt2UpActivity and P1bSchritt3Activity are reached this way. The class does not override onBackPressed, so the system Back key runs the inherited behaviour and simply finishes the activity. It never goes through startActivityP1bSchritt3StrategieBack.

That matters because of how the row is built. This screen is opened from P1bSchritt2UpActivity and from P1bSchritt3Activity. Both create a plain Intent for it, and going by the pattern used here, each probably finishes itself right after. So when this screen is showing, the screen the user came from is most likely no longer on the back stack. A default finish() then reveals whatever sat below the row. That is probably the launcher, or a screen several steps back. The on-screen Back button exists so the user can step back along the upper row, and the hardware key skips that path entirely.

The fix I want is to make the system Back key behave exactly like the Back button. I override onBackPressed to call startActivityP1bSchritt3StrategieBack() and then finish(), in the same order the buttons use. I do not call super.onBackPressed(). Its only effect would be another finish(), and I already do that myself once the next screen has been started. The order stays start first, finish second, for the reason the existing comment gives: startActivity runs while this context is still alive, and then the screen leaves the back stack.

I could stop there and copy the start-then-finish pair a fifth time. But the point is that the key and the buttons must never disagree, and five hand-copied pairs make that easy to break. So I replace the four anonymous listeners with one listener held in a final field, navigationListener. All four buttons get it. It picks the target from view.getId(), calls the matching protected start method, and then calls finish() in exactly one place. An id that matches none of the buttons returns before finish(), so a stray click never closes the screen without opening anything.

I compare the ids with an if/else chain, not a switch. A switch on R.id values only compiles while those fields are compile-time constants, and that stops being true once the code lives in a library module. The chain works either way and reads just as clearly for four cases. I also thought about having the activity itself implement View.OnClickListener. That would add a public onClick to the class and change its type for no gain, so a private field is the smaller step.

The protected start methods stay exactly as they are, names included. The shared listener calls them through normal virtual dispatch, so a subclass that overrides one still gets its version used for both the button and, for Back, the system key. The four Button fields and the findViewById calls stay too. The comment about missing IDs causing a NullPointerException on the next setOnClickListener is still true, because that call now comes right after the lookups in the same way.

Some comments have to change with this. The file header says onCreate attaches listeners that each call a start method. That becomes one shared listener, and the header also needs to say that the system Back key takes the Back button's path. The comment in startActivityP1bSchritt3StrategieBack already explains that Back moves along the upper row, and I extend it to say this method also serves the hardware key. The explanation of start-before-finish moves from the Startseite handler into the shared listener, next to the single finish() call it describes.

Two examples show the difference. If the user presses the device Back key today, the inherited onBackPressed finishes the activity. No intent is created, and the user lands on whatever was below, probably outside the row. With the change, the same press creates an Intent for P1bSchritt2UpActivity, starts it, and then finishes this screen. The user lands one step back on the upper row, just as with the on-screen Back button. If the user taps the Down button today, its own listener calls startActivityP1bSchritt3StrategieDown() and then finish(). With the change, view.getId() equals R.id.buttonP1bSchritt3StrategieDown, the same method runs, and finish() follows. The result for every button tap is identical to before.

There are a few edge cases. A quick double press of the hardware key can start P1bSchritt2UpActivity twice before this screen is gone. A double tap on any button can do the same today, so I keep that behaviour as it is rather than mixing a second concern into this work. The navigationListener field is initialised when the object is built, before onCreate runs. That is safe because the anonymous class only reads R.id values and calls instance methods when a click actually happens. Nothing changes for the two callers that open this screen. They still start P1bSchritt3UpActivity with a plain Intent, and the class name and its onCreate contract stay the same.

A test, most naturally a Robolectric-style activity test, should check three things. First, pressing Back through onBackPressed starts an intent whose component is P1bSchritt2UpActivity and leaves the activity finishing. Second, each of the four buttons still starts its own target: Startseite, UebersichtActivity, P1bSchritt2UpActivity and P1bSchritt3Activity, in each case followed by finishing. Third, the Back button and the Back key produce the same next intent. A subclass that overrides startActivityP1bSchritt3StrategieBack would show that both entry points go through that one method.

@@ -2,8 +2,9 @@
  * The last screen of the upper P1bSchritt row, with four buttons and neither a Forward nor an Up
  * button. Back returns along the upper row to P1bSchritt2UpActivity. Down switches to
  * P1bSchritt3Activity, the last lower-row screen, and the other two buttons open Startseite and
- * UebersichtActivity. onCreate attaches listeners that each call a protected start method and then
- * finish(), so leaving this screen always closes it.
+ * UebersichtActivity. onCreate gives all four buttons one shared listener that calls the matching
+ * protected start method and then finish(). The system Back key takes the same path as the Back
+ * button, so leaving this screen always closes it and never drops the user out of the row.
  */
 package org.dalrinor.mrs1980;
 
@@ -18,6 +19,31 @@
     private Button buttonP1bSchritt3StrategieUebersicht;
     private Button buttonP1bSchritt3StrategieBack;
     private Button buttonP1bSchritt3StrategieDown;
+    /**
+     *the one listener shared by all four buttons; it picks the target by the id of the pressed view
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // An if/else chain instead of a switch, so this also compiles where R.id values are
+            // not constant.
+            int id = view.getId();
+            if (id == R.id.buttonP1bSchritt3StrategieStartseite) {
+                startActivityP1bSchritt3StrategieStartseite();
+            } else if (id == R.id.buttonP1bSchritt3StrategieUebersicht) {
+                startActivityP1bSchritt3StrategieUebersicht();
+            } else if (id == R.id.buttonP1bSchritt3StrategieBack) {
+                startActivityP1bSchritt3StrategieBack();
+            } else if (id == R.id.buttonP1bSchritt3StrategieDown) {
+                startActivityP1bSchritt3StrategieDown();
+            } else {
+                return;
+            }
+            // Starting first and finishing second keeps a live context for startActivity, then
+            // removes this screen from the back stack.
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called before anything else here.
@@ -29,36 +55,20 @@
         buttonP1bSchritt3StrategieUebersicht=(Button)findViewById(R.id.buttonP1bSchritt3StrategieUebersicht);
         buttonP1bSchritt3StrategieBack=(Button)findViewById(R.id.buttonP1bSchritt3StrategieBack);
         buttonP1bSchritt3StrategieDown=(Button)findViewById(R.id.buttonP1bSchritt3StrategieDown);
-        buttonP1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt3StrategieStartseite();
-                // Starting first and finishing second keeps a live context for startActivity, then
-                // removes this screen from the back stack.
-                finish();
-            }
-        });
-        buttonP1bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP1bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt3StrategieBack();
-                finish();
-            }
-        });
-        buttonP1bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt3StrategieDown();
-                finish();
-            }
-        });
+        buttonP1bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP1bSchritt3StrategieDown.setOnClickListener(navigationListener);
+    }
+    /**
+     *the system Back key leads to P1bSchritt2UpActivity, just like the Back button
+     */
+    @Override
+    public void onBackPressed() {
+        // The previous row screen has already finished itself, so the default behaviour would
+        // leave the row; step back along it instead, in the same order as the buttons.
+        startActivityP1bSchritt3StrategieBack();
+        finish();
     }
     /**
      *this method leads to the activity Startseite
@@ -79,7 +89,8 @@
      *this method leads to the activity P1bSchritt2UpActivity
      */
     protected void startActivityP1bSchritt3StrategieBack() {
-        // Back moves along the upper row, not down to P1bSchritt2Activity.
+        // Back moves along the upper row, not down to P1bSchritt2Activity. Both the Back button
+        // and the system Back key come through here.
         Intent intent = new Intent(this, P1bSchritt2UpActivity.class);
         startActivity(intent);
     }
